A manager record can carry its own assistants, but the adapter tree never shows them: the node always reports no children, even when the assistant list is filled. A screen that wants to show assistants beneath their manager has to rebuild the hierarchy itself.

Let a screen choose, per manager, to show the assistants as child rows, to a depth it picks, and to hide them again. A row should be able to tell how deep it sits. The choice should survive parceling and stay out of the JSON. Records nobody asks to expand must behave as today.

The record already holds everything a tree needs. `assistantList` is a list of `StudentOfficeMangerBean`, and the class extends `BaseNode`, so every assistant is itself a valid node. What blocks the display is the `childNode` getter, which returns null unconditionally. Its comment says so openly: the node has no children in the adapter tree, even when `assistantList` is non-empty.

The direct remedy is to return the assistants from `childNode` in every case, but that changes every screen at once. The provider in `ThirdProvider.kt` casts its node to `StudentOfficeMangerBean`, so assistants would probably start to appear there as ordinary manager rows without anyone asking for them. The behaviour therefore has to be opt-in, and a record on which nothing is called must keep returning null.

I make the choice a call on the record, `showAssistants(levels)`, with `hideAssistants()` as its counterpart. A plain public boolean would be smaller, but it would only cover one node. A caller who wants two levels would have to walk the nested lists and set the flag on each assistant. The depth argument does that walk once, inside the class that already knows its own recursion, and the default of 1 covers the simple case of a manager with direct assistants.

Take a manager M with assistants A and B, where A has one assistant C. Today `M.childNode` is null, and so is `A.childNode`. After `M.showAssistants()`, `M.childNode` holds A and B, while `A.childNode` stays null because the remaining depth is 0. After `M.showAssistants(2)`, `A.childNode` holds C as well. `B.childNode` is null in both cases, because an absent or empty assistant list never produces a child list.

Since managers and assistants share one class, a provider cannot distinguish them by type. I add `assistantLevel` so that a row can indent itself. In the example, `showAssistants` leaves M at 0, sets A and B to 1 and sets C to 2, even when C is not shown yet. Each level is derived from the record above it, so expanding A later gives C the value 2 again. Before the first call every record reads 0, and the comment on the property has to say that, because a nested record that was never numbered would otherwise look like a top-level one.

`childNode` is declared as a `MutableList<BaseNode>`, whereas `assistantList` is a read-only `List` of the concrete type. I could build a fresh copy on every read of the getter, but then anything the adapter adds to or removes from the returned list would be lost at the next read. I prefer to create the copy when the assistants are shown and hold it in a private `assistantNodes`. Repeated reads then return the same list, and changes to it do not alter `assistantList`. The elements are shared, so setting `checked` on a child row also sets it on the same object in `assistantList`.

That held list also serves as the state. `assistantsShown` only asks whether `assistantNodes` is non-null, so no second boolean can drift away from it. Calling `showAssistants` again rebuilds the list from `assistantList`, which discards row changes made in the meantime. That is a reasonable meaning for an explicit request to show the assistants, but it belongs in the comment.

Parceling needs care, because the layout is recursive and both sides must agree on the order of fields. I write `assistantLevel` and a 0/1 shown flag directly after `checked`. For M after `showAssistants()`, with `checked` false, the record now ends with 0, 0, 1, where it ends with a single 0 today. A ends with 0, 1, 0. Every nested record carries the same two extra ints, so the reader stays aligned through the whole subtree. The header comment that speaks of eleven fields has to say thirteen.

On the reading side the delegating call to the primary constructor consumes its arguments through `checked`, and the body of the Parcel constructor, which is empty today, runs afterwards. That is the right place to read the two new values. When the flag is set, the child list is created again from the `assistantList` that was just read, so a restored row and its entry in that list are the same object once more. Parcelling the child list separately would write every assistant twice and would restore two unrelated objects for each one. The cost of my choice is that rows the adapter added or removed are not carried over.

I keep the new state out of the primary constructor. `OfficeBranchListSubItem.kt` calls `StudentOfficeMangerBean()`, which would survive one more defaulted parameter, but properties in the class body leave the constructor signature alone for every caller. Both stored properties are marked `@Transient`. By default Gson skips transient fields, so the JSON gains neither a level nor a second copy of the assistants under another key. `assistantsShown` has only a getter and therefore no field to serialize.

The depth argument needs one guard. A value of 0 or less hides the assistants, and the recursion still visits the whole subtree so that nested lists are cleared too. Subtracting 1 blindly would wrap around for `Int.MIN_VALUE` and would suddenly show the deeper levels, so I pass 0 down once the depth is used up. `hideAssistants()` is then simply `showAssistants(0)`, and it leaves the levels numbered.

A test should pin down the default first: a record with assistants returns null from `childNode` until it is asked to show them. Next come the M, A, B and C example at depths 1 and 2, an empty assistant list, and hiding after a deep expansion. A parcel round trip should compare levels and shown state for M and A, and should read a further value written after M to prove that the reader stops at the right position. A last check should confirm that Gson produces the same JSON before and after the assistants are shown.

@@ -2,7 +2,11 @@
  * Models a manager record that Gson parses and that can nest its own assistants. It serves both as
  * a node for the BaseNode adapter tree and as a Parcelable. Parceling is recursive: writeToParcel
  * writes each assistant with this same layout, and the Parcel constructor rebuilds each one by
- * calling itself. Both sides must therefore keep the same order of eleven fields.
+ * calling itself. Both sides must therefore keep the same order of thirteen fields: the eleven
+ * constructor properties, then assistantLevel and the flag for shown assistants.
+ *
+ * Assistants stay out of the adapter tree until showAssistants is called. That display state is
+ * parceled with the record, but it is transient, so Gson neither reads nor writes it.
  */
 package com.belrivel.qzzj.bean
 
@@ -35,6 +39,24 @@
     val assistantList: List<StudentOfficeMangerBean>? = null,
     var checked: Boolean = false,
 ) : BaseNode(), Parcelable {
+    /**
+     * Depth of this record below the manager on which showAssistants was called: 1 for a direct
+     * assistant, 2 for an assistant's assistant. It is 0 for a top-level manager, and for every
+     * record until showAssistants has numbered it.
+     */
+    @Transient
+    var assistantLevel: Int = 0
+        private set
+
+    // The list handed to the adapter tree, or null while the assistants are hidden. It is kept so
+    // that every read of childNode returns the same list.
+    @Transient
+    private var assistantNodes: MutableList<BaseNode>? = null
+
+    /** True while childNode exposes the assistants of this record. */
+    val assistantsShown: Boolean
+        get() = assistantNodes != null
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -61,6 +83,11 @@
         } else null,
         parcel.readInt() != 0
     ) {
+        assistantLevel = parcel.readInt()
+        // Only the flag is parceled; the nodes are the assistants that were read above.
+        if (parcel.readInt() != 0) {
+            assistantNodes = createAssistantNodes()
+        }
     }
 
     /**
@@ -103,10 +130,38 @@
         }
         // Written as 1 or 0; the constructor reads any non-zero int as true.
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeInt(assistantLevel)
+        parcel.writeInt(if (assistantsShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Exposes the assistants as children in the adapter tree, down to the given number of levels.
+     * With 1 only the direct assistants are shown; with 0 or less the whole subtree is hidden.
+     * Each call rebuilds the children from assistantList and numbers the levels below this record.
+     */
+    fun showAssistants(levels: Int = 1) {
+        assistantNodes = if (levels > 0) createAssistantNodes() else null
+        // Deeper records are visited even when they stay hidden, to clear an earlier expansion.
+        val deeperLevels = if (levels > 0) levels - 1 else 0
+        assistantList?.forEach {
+            it.assistantLevel = assistantLevel + 1
+            it.showAssistants(deeperLevels)
+        }
+    }
+
+    /** Hides the assistants of this record and of every record below it. */
+    fun hideAssistants() {
+        showAssistants(0)
+    }
+
+    // A copy, so that the adapter can change its rows without touching assistantList. Null when
+    // there is no assistant to show.
+    private fun createAssistantNodes(): MutableList<BaseNode>? {
+        return assistantList?.takeIf { it.isNotEmpty() }?.toMutableList<BaseNode>()
     }
 
     companion object CREATOR : Parcelable.Creator<StudentOfficeMangerBean> {
@@ -120,10 +175,10 @@
     }
 
     /**
-     * Returning null gives the node no children in the adapter tree, even when assistantList is
-     * non-empty.
+     * Null gives the node no children in the adapter tree. That is the default, even when
+     * assistantList is non-empty; showAssistants makes the assistants appear here.
      */
     override val childNode: MutableList<BaseNode>? get() {
-        return null
+        return assistantNodes
     }
 }
